The database helper can add, change and delete rows, but it cannot write a row that may already exist. The medal table allows only one row per task date and the history tables are keyed by timestamp, so inserting a row whose key is already taken just fails with -1. Callers then have to update or delete and re-insert themselves. There is also no way to write several rows so that either all of them are kept or none are. Both operations are wanted, with the same locking as the existing helpers.

The helper exposes four synchronized wrappers: insert, delete, update and query. Each one takes the instance lock, gets the database and forwards a single call. insert forwards to SQLiteDatabase.insert, which returns -1 when a constraint is violated and does not throw. The medal table uses f_task_date as a text primary key, and the comment above its constants already says that only one medal row can exist per task date. Writing the medal state for a date that already has a row therefore fails quietly. The two history tables behave the same way on f_when.

As things stand, a caller that wants "set this row to these values" has two options. It can call update and, if no rows were affected, fall back to insert. Or it can delete and then insert. Each of those takes two separate locked calls, and another writer can run in between. SQLite has a native answer for this, INSERT OR REPLACE, which SQLiteDatabase offers as replace. It takes the same arguments as insert, so a wrapper with the same shape fits naturally next to insert. I am adding one, again synchronized on the instance, and returning the row id or -1, just as insert does.

The second gap is about writing several rows. The helper already relies on transactions in onCreate and onUpgrade, where a failure skips setTransactionSuccessful and endTransaction rolls everything back. No caller can get that behaviour through the wrappers, because each wrapper is a single statement. Writing a batch of challenge results or medal rows one wrapper call at a time can leave half of them stored if one fails. I am adding a batch method that takes a table, a List of ContentValues and a flag that chooses replace or plain insert. It holds the instance lock for the whole loop and runs inside one transaction.

Inside the loop, each row goes through db.replace or db.insert. Neither call throws on a conflict, so the method has to check the returned id itself. On -1 it returns 0 straight from inside the try. The finally block still runs endTransaction without setTransactionSuccessful, which rolls back every row written so far. If something does throw, the catch logs it with Crashlytics.logException, the same way onCreate handles failures, and sets the count to 0. The transaction again ends unmarked. If every row succeeds, the method marks the transaction successful and returns the number of rows written. Returning an int count rather than row ids keeps the meaning simple: either all rows were written or 0 is returned.

I considered a more general helper that runs an arbitrary callback inside a transaction. That would require a new interface, and it would invite callers to mix this instance's lock with Locker, the separate monitor GameRecordManager holds around its direct database calls. A method that only writes a list of rows stays inside what the wrappers already do and does not change how locking is used anywhere. Callers that currently work under Locker are unaffected, because nothing existing changes.

Take an example. The medal table already has a row for task date "20240101", and a caller writes ContentValues for that same date with f_medal_count 3. Today insert returns -1 and the stored row keeps its old count. With replace, the old row is removed, the new one is written and its row id is returned, so the count becomes 3. As a second example, take a list of three history rows where the second one's f_when already exists in tbl_record. With the flag false, the first insert succeeds, the second returns -1, the method returns 0, and the rollback removes the first row as well, so the table is unchanged. With the flag true, all three are written and the method returns 3.

An empty list starts a transaction, writes nothing, commits and returns 0. That is harmless and needs no special case. The nullColumnHack passed in the batch is null, which is fine because callers always supply values. The existing insert, delete, update and query keep their signatures and behaviour, so the lines that build ContentValues and query tbl_record in GameRecordManager compile and behave as before.

Some comments need to follow the new behaviour. The file header says callers use the synchronized wrappers, and it should mention the overwrite and the all-or-nothing batch. The medal table comment says only one row can exist per task date; that is still true, but it should say that a second insert fails while replace overwrites. The wrapper Javadoc should describe replace's return value together with insert's. The batch method needs java.util.List, so I am importing it after the existing imports, separated by a blank line.

A test should check that replace on an existing medal task date leaves exactly one row carrying the new values. It should check that a batch in insert mode with one conflicting key returns 0 and leaves the table as it was, including the rows that come before the conflict. It should also check that the same batch in replace mode returns the full size of the list.

One thing still to check is whether any caller reads the row id that replace returns for the medal table. Its primary key is text, so the returned value is SQLite's internal rowid, not the task date. That matches what insert already returns for that table, so nothing new is introduced.

@@ -4,7 +4,9 @@
  * five tables for a new install, while onUpgrade runs only the steps an older stored version
  * lacks, each inside one transaction. Column names are public constants, so record managers build
  * ContentValues and selections from them. Callers either use the synchronized wrappers, which lock
- * this instance, or use the database directly while holding Locker.
+ * this instance, or use the database directly while holding Locker. Besides plain inserts, the
+ * wrappers can overwrite a row whose primary key already exists and can write a list of rows in
+ * one transaction, keeping either all of them or none.
  */
 package com.brinedor.solitaire.datastore;
 
@@ -16,6 +18,8 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.brinedor.solitaire.android.EventLogUtil;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "solotaire.db";
@@ -65,7 +69,7 @@
     public static final String TBL_MEDAL_RECORD = "tbl_medal_record";
     /**
      * Here the task date, not f_when, is the primary key, so only one medal row can exist per task
-     * date.
+     * date. A second insert for the same date fails with -1; replace overwrites the existing row.
      */
     public static final String F_MEDAL_RECORD_WHEN = "f_when";
     public static final String F_MEDAL_RECORD_TASK_DATE = "f_task_date";
@@ -202,13 +206,18 @@
     }
 
     /**
-     * Each wrapper holds this instance's lock only for the call. insert returns the new row id, or
-     * -1 on failure; delete and update return the affected row count.
+     * Each wrapper holds this instance's lock only for the call. insert and replace return the new
+     * row id, or -1 on failure; delete and update return the affected row count. replace removes a
+     * row with the same primary key before writing, where insert would fail.
      */
     public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
         return getWritableDatabase().insert(table, nullColumnHack, values);
     }
 
+    public synchronized long replace(String table, String nullColumnHack, ContentValues values) {
+        return getWritableDatabase().replace(table, nullColumnHack, values);
+    }
+
     public synchronized long delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
@@ -224,4 +233,35 @@
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
+
+    /**
+     * Writes all rows in one transaction while holding this instance's lock. With replaceExisting
+     * a row whose primary key exists is overwritten; otherwise such a row counts as a failure. If
+     * any row fails, the transaction is rolled back and 0 is returned; otherwise the number of rows
+     * written is returned.
+     */
+    public synchronized int insertAll(String table, List<ContentValues> rows, boolean replaceExisting) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long id = replaceExisting
+                        ? db.replace(table, null, values)
+                        : db.insert(table, null, values);
+                if (id == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows written so far.
+                    return 0;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            written = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
 }
